In the class member list, a regular member (any role other than "1" or "2") who has no grade is not shown correctly. The level label is still made visible for them. On a recycled row it keeps the grade text of whichever member the row showed before. So a member without a grade can appear with someone else's level. At best they get an empty level label.

Members without a grade should show no level label at all. Members with a grade should show exactly their own grade. Rows for roles "1" and "2" should keep hiding the level text as they do now.

The binding sets the level label twice. First a check on USER_GRADE runs. When the grade is non-empty it makes tv_lv visible and writes the text. When it is empty it only sets tv_lv to GONE and does not touch the text. Then the role block runs. Roles "1" and "2" set tv_lv to GONE, which is what they should do. The fallback branch, for every other role code, unconditionally calls tv_lv.setVisibility(View.VISIBLE). The comment above the grade check even admits that the role block sets this visibility again for every row. So the first check's visibility decision never survives for ordinary members.

The cause is that the two steps work against each other. Only the role block decides what is seen, and in the fallback branch it ignores the grade. The grade check in turn skips writing the text when the grade is empty, so whatever text the holder carried from its previous row stays in the TextView.

Here is an example. Take two role "3" members, A with grade "Lv5" and B with an empty grade. Suppose B is bound to a holder that last showed A. Today the grade check sets tv_lv to GONE and leaves its text as "Lv5", then the fallback branch sets it VISIBLE again. B shows "Lv5". If B instead lands on a freshly created holder, tv_lv is visible with whatever text the layout gives it. That is probably an empty label, possibly with a visible background.

I want the grade to be read once into a local. The text gets written for every row: the grade when present, an empty string otherwise. That way no holder keeps a previous member's grade. The fallback branch then shows tv_lv only when that grade is non-empty. The file already clears tv_guanliyuan with setText(""), so clearing tv_lv the same way stays within its own habits. The teacher branches keep setting tv_lv to GONE, so their look does not change.

Another option would be to keep the first visibility check and just delete the VISIBLE call from the fallback branch. That would leave the visibility decision split across two places, the thing that produced the bug, and it would still not clear stale text in every case. Deciding visibility in exactly one place, the role block, matches how biaoji, line2 and the role labels are already handled there. The first block then shrinks to reading the grade and setting the text.

After the change, the same example gives this. B on A's old holder gets text "" and tv_lv GONE. A on any holder gets "Lv5" and VISIBLE. A role "1" member with grade "Lv2" gets text "Lv2" written, but tv_lv is GONE as before, so nothing about that row looks different. A member whose CIRCLE_ROLE is some other code, or null, falls into the fallback branch and follows the same grade rule as role "3".

Comments need to follow. The comment above the grade block has to describe that it now only writes the text and leaves visibility to the role block. The comment before the role block should say that other roles show the level text only when a grade exists. The file header, which currently says other codes show the level text, has to say that this happens only for a non-empty USER_GRADE. Nothing outside the binding changes. The margins, the click handling and the constructor stay as they are. The activity still builds the adapter with its list and reads getItemCount the same way.

A test should bind a role "3" member with a grade and then rebind the same holder with a role "3" member whose grade is empty. It should assert that tv_lv is GONE and its text empty after the second bind. A second case should check that a role "3" member with a grade shows exactly that grade and is VISIBLE. A third should check that roles "1" and "2" keep tv_lv GONE whether or not a grade is set.

@@ -1,7 +1,8 @@
 /*
  * Binds class members to rows whose look depends on the CIRCLE_ROLE code. Rows with "1" or "2" get
  * a role label, the biaoji marker, line2 and the teacher placeholder avatar, while other codes
- * show the level text and the default head placeholder. Top spacing depends on a row's role and on
+ * show the default head placeholder and, only when USER_GRADE is non-empty, the level text. Top
+ * spacing depends on a row's role and on
  * the row before it, giving a 10dp gap at the top of the list and where a role "3" row follows a
  * "1" or "2" row. Tapping a row opens a profile screen chosen by role, unless the member is the
  * current user from AppConstant.USER_ID.
@@ -53,14 +54,12 @@
     @Override
     public void onBindViewHolder(ClassMenberViewHolder holder, final int position) {
         holder.tv_nick_name.setText(data.get(position).getUSER_NICKNAME());
-        // Shows the grade only when it is non-empty; the role block below then sets this
-        // visibility again for every row.
-        if (!TextUtils.isEmpty(data.get(position).getUSER_GRADE())){
-            holder.tv_lv.setVisibility(View.VISIBLE);
-            holder.tv_lv.setText(data.get(position).getUSER_GRADE());
-        }else {
-            holder.tv_lv.setVisibility(View.GONE);
-        }
+        // The grade text is written for every row, empty included, so a recycled holder never
+        // keeps the grade of the member it showed before. Whether tv_lv is visible is decided
+        // only by the role block below.
+        String grade = data.get(position).getUSER_GRADE();
+        boolean hasGrade = !TextUtils.isEmpty(grade);
+        holder.tv_lv.setText(hasGrade ? grade : "");
 
 
         // Each branch writes topMargin, including zero, because recycled holders keep the layout
@@ -96,7 +95,8 @@
         }
         
         // Role "1" is labelled 班主任 (head teacher) and role "2" is labelled 老师 (teacher); both hide
-        // the level text even when a grade exists.
+        // the level text even when a grade exists. Any other role shows the level text only when
+        // the member has a non-empty grade.
         if ("1".equals(data.get(position).getCIRCLE_ROLE())){
             holder.tv_quanzhu.setVisibility(View.VISIBLE);
             holder.tv_guanliyuan.setVisibility(View.GONE);
@@ -118,7 +118,11 @@
             holder.tv_quanzhu.setVisibility(View.GONE);
             holder.tv_guanliyuan.setVisibility(View.GONE);
             holder.biaoji.setVisibility(View.GONE);
-            holder.tv_lv.setVisibility(View.VISIBLE);
+            if (hasGrade){
+                holder.tv_lv.setVisibility(View.VISIBLE);
+            }else {
+                holder.tv_lv.setVisibility(View.GONE);
+            }
             holder.line2.setVisibility(View.GONE);
             GlideUtils.loadingImgCircle(context, data.get(position).getUSER_HEADPHOTO(), holder.civ_head,R.drawable.icon_defalt_head);
         }
